When the first configured Xtream host is overloaded, a fetch waits out all its back-offs there before asking a healthy second host. Every further overloaded host adds the same wait again. A working host should answer without waiting for another host to recover, and the waits should not grow with the number of hosts. Each host still gets at most three requests, and only after retryable failures. If everything fails, the caller still gets the last configured host's error. It is accepted that a later host's list, or its panel rejection, may now arrive before an earlier host is retried.

The delay comes from how the two loops are nested. The outer loop walks `hosts` and the inner one counts `attempt` from 0 until 3, so all the retries for one host finish before the next host is asked anything. A `RetryableHostException` waits 1.5 s after attempt 0 and 3 s after attempt 1. An overloaded host therefore costs three requests and 4.5 s of waiting before the loop moves on, even if the next host would answer at once.

Take two hosts, A and B, where A always throws `RetryableHostException` and B returns a valid list. Today the fetch calls A three times, waits 4.5 s in total and only then calls B. With the loops swapped, it calls A once, calls B immediately and returns B's list with no back-off at all. With three hosts that all keep failing retryably, the present code waits 13.5 s over nine requests. The new order also makes nine requests but waits only 4.5 s, because one back-off serves the whole round.

I considered shortening the delays or lowering the number of attempts, but both would give an overloaded host less time to recover, and the healthy host would still be asked too late. Querying all hosts in parallel would be faster still, but it would send requests to every panel even when the first one works. Rounds keep the requests sequential and in configured order, and they keep the existing limit of three requests per host.

The inner `break` statements need a replacement once the loops are swapped. Today `break` after an `IOException` or a `JsonParseException` skips the remaining attempts for that host. In the new order it would end the round and skip the other hosts. So each round collects only the hosts that failed retryably, and the next round asks only those. A host with a plain I/O error or a body that does not parse is simply not collected, so it still gets no second request. If nothing was collected, the loop ends at once without a wait.

The final error needs care as well. `lastError` currently ends up holding the last failure of the last host, because that host is always handled last. In rounds, an earlier host may be the last one to fail. Suppose A always fails retryably and B throws a plain `IOException`: B is asked once in the first round and A twice more afterwards, so a single variable would end up with A's error instead of B's. I keep the latest failure per host and throw the one belonging to the last configured host, which is what the caller gets today.

Both the failures and the pending hosts are tracked by position in `hosts` and not by the host string. The same string could be configured twice, and today each entry gets its own attempts. Positions preserve that, whereas a map keyed by name would merge the two entries.

Two visible consequences follow from the new order. If A fails once and would recover on its second attempt, B's list may now be returned instead of A's. Likewise, an explicit `auth` of 0 from B throws `StreamException` before A gets its second turn. That fits the existing rule that a rejection ends the whole fetch, and I leave the rule itself alone. With a single host nothing changes: the requests, the 1.5 s and 3 s waits and the final error are the same as before.

A test should use a fake service that records the order of calls. It should pin down A, B with no wait when A is overloaded and B works, and A, B, A, A when B throws a plain `IOException`, with B's error thrown at the end. Further cases should cover a single host that fails retryably three times, and a first round in which no host fails retryably, which must end without any delay. The comments that describe the old order have to change along with the loops.

@@ -1,6 +1,7 @@
 /*
- * Fetches an Xtream action as a JSON list, trying each configured host in turn. A panel rejection
- * stops everything, while other failures move on to later hosts.
+ * Fetches an Xtream action as a JSON list, trying the configured hosts in rounds. A panel rejection
+ * stops everything, while other failures move on to later hosts. Hosts that failed in a retryable
+ * way get another turn once every other host has been asked.
  */
 package app.core
 
@@ -16,13 +17,17 @@
     private val credentials: XtreamCredentials,
     private val action: String,
 ) {
-    // Tries each host up to three times, backing off on retryable failures
-    // and moving on to the next host on any other I/O error.
+    // Makes up to three rounds over the hosts, backing off between rounds. Only hosts
+    // whose last failure was retryable are asked again in the next round.
     suspend fun fetch(): List<Any> {
         if (hosts.isEmpty()) throw IOException("xtream_hosts not configured")
-        var lastError: Throwable? = null
-        for (host in hosts) {
-            for (attempt in 0 until 3) {
+        // Hosts are tracked by position, so one that is configured twice keeps both its turns.
+        val errors = arrayOfNulls<Throwable>(hosts.size)
+        var pending = hosts.indices.toList()
+        for (attempt in 0 until 3) {
+            val retryable = mutableListOf<Int>()
+            for (index in pending) {
+                val host = hosts[index]
                 try {
                     val body = service.get(host, credentials, action).trim()
                     // An empty body counts as success with no items.
@@ -36,8 +41,8 @@
                         // An explicit auth of 0 ends the whole fetch, because StreamException is
                         // rethrown below instead of trying other hosts.
                         if (auth == 0) throw StreamException("line rejected by panel")
-                        // Any other object body becomes an IOException, caught below, so the next
-                        // host is tried. Only the first 120 characters are kept in the message.
+                        // Any other object body becomes an IOException, caught below, so this host
+                        // is dropped. Only the first 120 characters are kept in the message.
                         throw IOException("unexpected response: ${body.take(120)}")
                     }
                     val type = TypeToken.getParameterized(
@@ -48,22 +53,22 @@
                 } catch (e: StreamException) {
                     throw e
                 } catch (e: RetryableHostException) {
-                    lastError = e
-                    // Waits 1.5 s after attempt 0 and 3 s after attempt 1. After attempt 2 there
-                    // is no wait, and the loop moves to the next host.
-                    if (attempt < 2) DelayHelper.delay(1_500L * (attempt + 1))
+                    errors[index] = e
+                    retryable += index
                 } catch (e: IOException) {
-                    lastError = e
-                    // Plain I/O errors skip the remaining attempts for this host.
-                    break
+                    // Plain I/O errors skip the remaining rounds for this host.
+                    errors[index] = e
                 } catch (e: JsonParseException) {
-                    lastError = e
-                    // A body that is not a JSON list also moves on to the next host.
-                    break
+                    // A body that is not a JSON list also drops this host.
+                    errors[index] = e
                 }
             }
+            if (retryable.isEmpty()) break
+            pending = retryable
+            // Waits 1.5 s after round 0 and 3 s after round 1. After round 2 there is no wait.
+            if (attempt < 2) DelayHelper.delay(1_500L * (attempt + 1))
         }
-        // The error from the last host tried is what the caller sees.
-        throw lastError ?: IOException("all Xtream hosts failed")
+        // The caller sees the error of the last configured host, whichever host failed last.
+        throw errors.last() ?: IOException("all Xtream hosts failed")
     }
 }
